Six public getters in SwlConfig (hello, hardware and system version, customer name, product name, and the net upgrade URL) each repeat the same transaction code. Each one sends an empty request, reads a status int, reads a string only when the status is 0, returns null on failure and recycles both Parcels. The comments that explain the reply order and the failure handling sit only in the first copy. Any change to how this reply is handled has to be made six times, and the copies can drift apart.

The reply handling should live in one place. Every getter's name, result and failure behaviour must stay as they are now.

Six of the seven public methods in this class are the same routine with a different transaction code and a different local variable name. Each one does the following:
- obtains a reply and a data Parcel and sets retval to -1;
- calls transact on SwlService.getInterface().getSwlService() with an empty data Parcel and flags 0;
- reads an int and returns null if it is not 0, otherwise reads a string;
- catches every Exception, prints its stack trace and returns null;
- recycles data and then reply in a finally block.

Only getHelloVersion explains why the int comes first, why the early return still recycles the Parcels, and that a missing service shows up as a caught NullPointerException. The other five copies have the code without the explanation.

The protocol itself is not the problem. The same sequence has been copied six times with only the code constant changed. If I want to change how a status-then-string reply is read, I have to find and edit every copy. The indentation already differs between them: getHelloVersion is all tabs, getHandwareVersion is all spaces, and three others mix the two. A later fix could easily land in some copies and miss others.

The part that varies is the transaction code passed to transact. Everything else is identical in every copy, so the natural shape is one private static method that takes that code and returns the string or null. Each public getter then shrinks to a single return that passes its own SwlBinderDef constant. The constants are already passed straight to transact as its first argument, so passing them through an int parameter changes nothing.

The helper stays private. No caller should see a new entry point, and the public surface stays at the same seven methods with the same signatures. That includes the misspelt getHandwareVersion and isFunctionEnadble, which other code calls by those names. A test calls getHandwareVersion expecting "hw-2", and SwlVideo compares getCustomerName against a fixed customer string. Both keep working only if the names and results are untouched.

I am leaving isFunctionEnadble as it is. Its reply has no separate status: the int itself is the answer, and 1 means enabled. It also writes FuncID into the data Parcel before transact, and on failure it returns false rather than null. Folding it into the same helper would mean giving the helper a way to write arguments and a way to interpret the reply differently. That would turn a simple shared routine into a small framework for one extra caller.

I also considered a more general helper that takes a callback to fill the request and another to read the reply, so all seven methods could share one transaction wrapper. The file is plain, older-style Java with no interfaces or anonymous classes anywhere, and the six string getters are the only real repetition. A narrow helper for the status-then-string shape fits the code as it is written.

The explanatory comments from getHelloVersion move into the helper, next to the lines they describe. They now cover every getter instead of one. I also put a short doc comment on the helper describing the contract. It returns the string only for status 0, and null for a nonzero status or any exception. That is what getNetUpgradeUrl's doc comment already promises when it says it uses the same reply as the getters above, and that comment stays true. The class header's description of per-call Parcels recycled in finally also remains accurate.

The helper keeps each step in the original order. It obtains reply before data and initialises retval to -1. It returns null from inside the try when the status is nonzero, which still runs the finally block. The catch prints the stack trace and returns null. The finally recycles data and then reply. Keeping this order exactly means the Parcel lifecycle does not change on any path: success, nonzero status, a RemoteException from transact, or a NullPointerException when no service is registered.

Take getHelloVersion when the service replies with status 0 and the string "hello-1". Today the method reads 0, reads "hello-1", recycles both Parcels and returns "hello-1". With the change, getHelloVersion calls the helper with TRANSACT_GET_HELLO_VERSION. The helper goes through the same reads and returns "hello-1", which getHelloVersion passes straight back. A test expects exactly that value, and another expects "2.0" from a differently configured service; both come through unchanged.

Now take getProductName when the service replies with a nonzero status, say 1. Today the method reads 1, hits the early return, recycles in finally and returns null without touching the string. After the change, the helper reads 1, returns null through the same early return and recycles the same way, and getProductName returns that null. The test that asserts null from getProductName, and the later one expecting "box-4" once the service answers 0, get the same results as now.

The no-service case is worth checking. When getSwlService() has nothing registered, the chained call throws a NullPointerException. Today that is caught, printed and turned into null in each getter. The helper's catch handles it the same way, so getHelloVersion still returns null in the test that expects null when the service is absent. Nothing new is thrown to callers.

The existing Parcel import remains enough, since the helper uses only Parcel, SwlService and SwlBinderDef, exactly as the getters did. No new import is needed. The local names HelloVersion, Version, systemVersion, customerName, productName and url disappear with the duplicated bodies. They were never visible outside their methods.

The current tests already cover the success path of every getter except getNetUpgradeUrl, and the nonzero-status path for at least one getter. A focused addition would check that every string getter asks the service for its own transaction code, so a wrong constant in one of the one-line methods would be caught. It should also check that a nonzero status gives null for each of the six, not just one. Those checks are what keep the shared routine honest: one routine wired with the wrong constant would fail silently for one method only.

@@ -12,20 +12,25 @@
 public class SwlConfig {
 
     
-	public static String getHelloVersion(){
-		String HelloVersion = null;
+	/**
+	 * Runs one blocking transaction with an empty request and reads a status-then-string reply.
+	 * Returns the string only when the status is 0, and null on a nonzero status or on any
+	 * exception.
+	 */
+	private static String readStatusString(int code) {
+		String value = null;
 		Parcel reply = Parcel.obtain();
 		Parcel data  = Parcel.obtain();
 		int retval = -1;
 		try {
-			SwlService.getInterface().getSwlService().transact(SwlBinderDef.TRANSACT_GET_HELLO_VERSION, data, reply, 0);
+			SwlService.getInterface().getSwlService().transact(code, data, reply, 0);
 			// The reply is read in sequence, so the status int has to be read before the string;
 			// only status 0 lets the string be read.
 			retval = reply.readInt();
 			// Returning here still runs the finally block, so both Parcels are recycled on this
 			// path too.
 			if (retval != 0 ) return null;
-			HelloVersion = reply.readString();
+			value = reply.readString();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception ends in null, including the NullPointerException raised when
@@ -35,87 +40,27 @@
 			data.recycle();
 			reply.recycle();
 		}
-		return HelloVersion;
+		return value;
+	}
+	
+	public static String getHelloVersion(){
+		return readStatusString(SwlBinderDef.TRANSACT_GET_HELLO_VERSION);
 	}
 	
     public static String getHandwareVersion() {
-        String Version = null;
-        Parcel reply = Parcel.obtain();
-        Parcel data  = Parcel.obtain();
-        int retval = -1;
-        try {
-            SwlService.getInterface().getSwlService().transact(SwlBinderDef.TRANSACT_GET_HANDWARE_VERSION, data, reply, 0);
-            retval = reply.readInt();
-            if (retval != 0 ) return null;
-            Version = reply.readString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }finally{
-            data.recycle();
-            reply.recycle();
-        }
-        return Version;
+        return readStatusString(SwlBinderDef.TRANSACT_GET_HANDWARE_VERSION);
     }
     
 	public static String getSystemVersion(){
-		String systemVersion = null;
-		Parcel reply = Parcel.obtain();
-        Parcel data  = Parcel.obtain();
-        int retval = -1;
-        try {
-            SwlService.getInterface().getSwlService().transact(SwlBinderDef.TRANSACT_GET_SYSTEM_VERSION, data, reply, 0);
-            retval = reply.readInt();
-            if (retval != 0 ) return null;
-            systemVersion = reply.readString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }finally{
-            data.recycle();
-            reply.recycle();
-        }
-        return systemVersion;
+		return readStatusString(SwlBinderDef.TRANSACT_GET_SYSTEM_VERSION);
 	}
 	
 	public static String getCustomerName(){
-		String customerName = null;
-		Parcel reply = Parcel.obtain();
-        Parcel data  = Parcel.obtain();
-        int retval = -1;
-        try {
-            SwlService.getInterface().getSwlService().transact(SwlBinderDef.TRANSACT_GET_CUSTOMER_NAME, data, reply, 0);
-            retval = reply.readInt();
-            if (retval != 0 ) return null;
-            customerName = reply.readString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }finally{
-            data.recycle();
-            reply.recycle();
-        }
-        return customerName;
+		return readStatusString(SwlBinderDef.TRANSACT_GET_CUSTOMER_NAME);
 	}
 	
 	public static String getProductName(){
-		String productName = null;
-		Parcel reply = Parcel.obtain();
-        Parcel data  = Parcel.obtain();
-        int retval = -1;
-        try {
-            SwlService.getInterface().getSwlService().transact(SwlBinderDef.TRANSACT_GET_PRODUCT_NAME, data, reply, 0);
-            retval = reply.readInt();
-            if (retval != 0 ) return null;
-            productName = reply.readString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }finally{
-            data.recycle();
-            reply.recycle();
-        }
-        return productName;
+		return readStatusString(SwlBinderDef.TRANSACT_GET_PRODUCT_NAME);
 	}
 	
 	/**
@@ -153,22 +98,6 @@
 	 * or a failed call.
 	 */
 	public static String getNetUpgradeUrl() {
-        String url = null;
-        Parcel reply = Parcel.obtain();
-        Parcel data  = Parcel.obtain();
-        int retval = -1;
-        try {
-            SwlService.getInterface().getSwlService().transact(SwlBinderDef.TRANSACT_GET_NET_UPGRADE_URL, data, reply, 0);
-            retval = reply.readInt();
-            if (retval != 0 ) return null;
-            url = reply.readString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }finally{
-            data.recycle();
-            reply.recycle();
-        }
-        return url;
+        return readStatusString(SwlBinderDef.TRANSACT_GET_NET_UPGRADE_URL);
     }
 }
